The bookings list loses the selected tab whenever the dialog is recreated, for example after a rotation or when the system restores the app. Whatever tab the user was on, or the caller asked for, it reopens on "In progress" and loads that list. A user checking their upcoming or completed bookings is suddenly shown a different list with no explanation. The dialog should come back on the same tab it was showing, with that tab highlighted, its empty-list message and its bookings loaded. Opening the dialog fresh should behave as it does today.

The tab the dialog shows lives only in the public field currentSource. It starts as SOURCE_ALLOCATED, callers may set it before showing, and the tab click listener updates it through changeDataSource. buildUI compares it against the three constants to decide which tab to click programmatically. Nothing writes it anywhere durable. When the framework rebuilds a fragment it probably goes through the no-argument constructor, as fragments normally do. The field then falls back to SOURCE_ALLOCATED, and buildUI clicks status1. onCreateView already receives savedInstanceState but ignores it.

Take a concrete case. The program opens the dialog with currentSource = 1, as the account manager does. The user then taps the third tab, so currentSource becomes 2, and rotates the device. Today the rebuilt instance has currentSource 0. buildUI takes the SOURCE_ALLOCATED branch, status1 turns the controls colour, the message says there are no in-progress bookings, and getAllocatedBookings is asked for page 1. With the change, the value 2 is saved in the outgoing state and read back before buildUI runs. So status3 is clicked, the completed message is set and getDoneBookings is asked for page 1.

The natural place for this is the fragment's own instance state. I override onSaveInstanceState to put currentSource into the bundle under a private key. In onCreateView I read it back, before buildUI, only when savedInstanceState is not null. The default passed to getInt is the current field value. So if the key is somehow absent, whatever the caller set is kept rather than forced to zero. A fresh open has a null bundle and takes exactly today's path, so every caller that sets currentSource before showing still gets the tab it asked for.

I considered a static "last tab" field instead, so that even a fresh open would remember the previous choice. That changes what plain callers get: the main activity opens the dialog without setting a tab and expects In progress. It also cannot tell a deliberate 0 from the default. Instance state limits the effect to recreation, which is the only case that is broken.

I also thought about keeping the loaded pages and scroll position. bookings holds Booking_Obj values that probably are not parcelable, and restoring a scroll position deep into the list would mean refetching every page up to currentPage. The paging code already starts from page 1 on every reload, through reloadCurrentData. So reloading the saved tab from scratch matches how every tab switch behaves. I say this in a comment next to the save so nobody assumes more is kept than the tab.

The restored value goes through the same buildUI branches as a caller-chosen one. Those branches click the tab, and the click handler recomputes currentSource from the tab, sets the colours and message, and calls changeDataSource. So no separate UI restoration is needed, and the adapter exists by then because initListView runs first. A value outside the three constants was never produced by a tab click. If a caller set one, it round-trips unchanged and still selects nothing, exactly as now.

Besides the override and the restore, the key becomes a private constant beside the SOURCE_ constants. The javadoc on currentSource, which says it is public so callers can choose the opening tab, gains a sentence that the chosen tab is also kept across recreation. No public name changes, and no server request or stored setting is touched. The bundle is framework-managed, in-memory state. onDismiss and the notification observer are left alone. A recreated instance registers its observers again through buildUI, as it already does.

A test should show the dialog with currentSource 1, click the third tab, and then recreate the hosting activity or fragment. It should assert that the new instance has currentSource 2, that status3 carries the controls colour, and that the done-bookings query was issued for page 1. A second case should check that a freshly shown dialog with no saved state still opens on whichever tab the caller set, including the default In progress.

@@ -47,6 +47,8 @@
     public static final int SOURCE_ALLOCATED = 0;
     public static final int SOURCE_UNALLOCATED = 1;
     public static final int SOURCE_DONE_CANCELED = 2;
+    // instance state key for the selected tab
+    private static final String STATE_CURRENT_SOURCE = "HistoryDialogFragment.currentSource";
     SimpleBookingListLayoutBinding binding;
     List<Booking_Obj> bookings = new ArrayList<>();
     /**
@@ -66,13 +68,19 @@
     private SQResult onLastItemLoaded = null;
     private BaseAdapter bookingsAdapter;
     /**
-     * Public so a caller can choose the opening tab before the view is created.
+     * Public so a caller can choose the opening tab before the view is created. The selected tab
+     * is also saved with the instance state, so a recreated dialog opens on the same tab.
      */
     public int currentSource = SOURCE_ALLOCATED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SimpleBookingListLayoutBinding.inflate(inflater);
+
+        // restore the tab that was selected before the dialog was recreated
+        if (savedInstanceState != null) {
+            currentSource = savedInstanceState.getInt(STATE_CURRENT_SOURCE, currentSource);
+        }
 
         buildUI();
 
@@ -509,6 +517,15 @@
 
     // life cycle
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the tab is kept. The loaded pages are not, so a recreated dialog loads the saved
+        // tab again from page 1.
+        outState.putInt(STATE_CURRENT_SOURCE, currentSource);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Observers registered in initNotifications stay active until the dialog is dismissed.
         super.onDismiss(dialog);
